A game whose metadata marks it as eligible for unrestricted free credits can be reported as ineligible. This happens when the value is "True" or has spaces around it, or when an earlier entry with the same key has no value. Such spellings should count as a yes, and an empty entry should not hide a later one that has a value. Otherwise eligible games are treated as if the offer did not apply. An explicit "false", a missing key or any other text should still mean ineligible.

isUnrestrictedFreeCreditsEligible() picks the first metadata entry whose metadataKey is "UnrestrictedFreeCreditsEligible" and compares its metadataValue with "true" exactly. Both steps are too strict for a flag that arrives as free text. The comparison rejects a yes that differs only in letter case or surrounding whitespace. The lookup commits to the first entry with the key even when that entry carries no value, so a usable entry further down the list is never considered.

Two inputs show the effect. With a single entry whose value is "True", the present code finds the entry, evaluates equals("true") on it and returns false. After the change, the trimmed value is still "True", the comparison ignores case, and the result is true. With two entries under the key, the first holding null and the second "true", the present code stops at the null and returns false. After the change, the null is passed over, "true" is the value that decides, and the result is true.

I want the tolerance to stay narrow. Ignoring case and trimming whitespace accept other spellings of the same word, whereas accepting "1" or "yes" would invent a convention that nothing in this code supports, so those values keep returning false. I also keep the key comparison exact, because the key is a fixed identifier and loosening it could match an unrelated entry.

For duplicates, I considered returning true if any entry says "true". That would let a later entry override an explicit "false" before it, which reverses the present rule that the first entry decides. Skipping only null and blank values preserves the order: "false" followed by "true" still gives false, and so does an unrecognised word followed by "true". Selecting the value and interpreting it are separate questions, so I put the selection in a small private function that takes the key, and the public method only decides whether the value means yes.

I do the clean-up when the flag is read and leave the metadata property alone. This is a data class, so altering the stored list would also affect equality and hashing, and anyone reading the raw entries would see different text. The public signature stays the same. Both toGame and addGameToCache work with GameModelV4, and neither needs a different call. toGame probably passes the flag on to Game, in which case affected games start to show as eligible there, which is the intent. Because the class gains a private function, the file comment that speaks of its one method has to say public method, and it should mention the more tolerant reading as well.

Tests should pin down true for "true", "True" and " TRUE ", and false for "false", "1", a blank value, a missing key and a null metadata list. Duplicates need their own cases: a null or blank value followed by "true" gives true, while "false" followed by "true" gives false. One more case with a differently cased key should stay false, so that the exact key match is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one game record read from JSON by Gson, with each property mapped to its serialized field
- * name. Every property is nullable except providerJackpot. The one method derives free-credit
- * eligibility from the metadata list rather than from a dedicated field.
+ * name. Every property is nullable except providerJackpot. The one public method derives free-credit
+ * eligibility from the metadata list rather than from a dedicated field, and tolerates differences
+ * in letter case and surrounding whitespace in the metadata value.
  */
 package com.jalvolia.xit.gaming.casino.core.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Being a data class, equality and hashing compare all twenty-two properties, including the nested
- * lists and objects.
+ * lists and objects. Metadata values are kept as received and are only cleaned up when the
+ * eligibility flag is read.
  */
 data class GameModelV4(
     @SerializedName("GameGuid") val gameGuid: String?,
@@ -40,11 +42,22 @@
     @SerializedName("UnrestrictedFreeCreditBalance") val unrestrictedFreeCreditBalance: UnrestrictedFreeCreditBalance?,
 ) {
     fun isUnrestrictedFreeCreditsEligible(): Boolean {
-        // Only the first entry with this exact key counts, so later duplicates are ignored. A null
-        // metadata list or a missing key yields null here.
-        val model = metadata?.firstOrNull { it.metadataKey == "UnrestrictedFreeCreditsEligible"}
-        // Kotlin's nullable equals returns false for a null value. The match is case-sensitive, so
-        // "true" gives true while "True" or "1" gives false.
-        return model?.metadataValue.equals("true")
+        val value = firstMetadataValue("UnrestrictedFreeCreditsEligible")
+        // Kotlin's nullable equals returns false for a null value. The match ignores case, so
+        // "true" and "True" give true while "false" or "1" gives false.
+        return value.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Returns the trimmed value of the first entry that has exactly this key and a non-blank value.
+     * Entries with a null or blank value are skipped, and duplicates after the first usable one are
+     * ignored. A null metadata list or a missing key yields null.
+     */
+    private fun firstMetadataValue(key: String): String? {
+        return metadata.orEmpty()
+            .asSequence()
+            .filter { it.metadataKey == key }
+            .mapNotNull { it.metadataValue?.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 }
